The stock query contract treats two separate jobs as one. Loading the shop list and category filters has nothing to do with running the online stock and stock image queries. Even so, a view, model or presenter that wants only one of these jobs has to take on every member of both, which leads to empty callbacks and dependencies wider than needed. Make it possible to implement or depend on either job alone, on all three sides of the contract. The existing full model, view and presenter must keep working unchanged for the code that uses them.

The contract has one Model, one View and one Presenter, and each of them mixes two concerns. On the model side, getWxShopList and the two requestCategoryByType overloads supply filter data, while onlineQueryStock and onlineQueryStockImage run the actual queries from a SaleStockQueryRequestEntity. View and Presenter repeat the same division. Nothing in the types expresses it, because it is only apparent from the order of the members and their comments.

The cost appears as soon as something wants one half. Take a filter panel that only displays categories. If it implements View today with showCommonCategory and showJewelryTypeSmallCategory, it does not compile until it also has showOnlineQueryStock and showOnlineQueryStockImage, and those two bodies would be empty. A test double for the category part of Model likewise has to supply two stock queries that the test never calls.

I want the halves to be types of their own, with the existing names remaining as their combination. So CategoryModel and StockModel each extend IModel, CategoryView and StockView each extend IView, and CategoryPresenter and StockPresenter are plain interfaces. Model and View become interfaces that extend both halves and declare nothing themselves. With that, the filter panel from the example declares itself as CategoryView and compiles with exactly its two category callbacks.

One alternative is to give the View callbacks empty default bodies. That would let the panel compile, but it would also let a full stock screen forget showOnlineQueryStock without any complaint from the compiler, and results would then vanish silently. Another alternative is two entirely separate contracts. That would force the one screen that needs both jobs to hold two presenters and would break every reference to the present types. Composing the full roles from smaller ones avoids both problems.

The existing names have to keep their meaning. StockQueryModel implements StockQueryContract.Model, StockQueryPresenter extends StockQueryContract.Presenter, and the Koin module registers and resolves those same types, so Model, View and Presenter must still carry every member with the same signature. Moving a member up into a parent interface satisfies this: an override in an implementing class still overrides it, and a call through the full type still resolves. The nullable return type of getWxShopList stays as it is for the same reason.

Presenter needs more care because it is an abstract class with a superclass. It keeps its constructor and its BaseDIPresenter type arguments, and it additionally implements CategoryPresenter and StockPresenter. The four abstract functions move into those interfaces, where the abstract modifier is redundant, so I drop it there. Since Presenter is abstract, it may leave the inherited functions unimplemented, and a concrete subclass is still forced to supply all four. IView and IModel are now reached through two parents each, which Kotlin accepts because both paths lead to the same declaration.

There is a limit I should be clear about. Presenter still takes the full View and the full Model, so a view that is only a CategoryView cannot be passed to it. A category-only screen therefore needs a small presenter of its own, built on CategoryView and CategoryModel. A component inside the full screen, on the other hand, can simply receive the existing presenter typed as CategoryPresenter. Loosening the constructor of Presenter would be wrong, because its stock functions need somewhere to deliver their results.

The comments have to follow the members. The remark that entity parameters are nullable concerns only the stock calls, so it belongs on StockPresenter and no longer on the whole presenter. The explanation of a null jewelryBroad stays with jewelryTypeSmallCategory. The shop list goes with the categories, since StockQueryPresenter zips getWxShopList with the category requests inside commonCategory. The header comment should also say that the roles come in two halves, so that a new screen picks the narrow type first.

No runtime value changes: jewelryTypeSmallCategory(null) is still a legal call, and its documentation still says that the null reaches the model. What deserves checking is therefore mostly a matter of compilation. A test can declare a fake CategoryView with two callbacks and a fake StockModel with two queries, which pins down that each half stands alone. It can also assign a full Presenter to a CategoryPresenter variable and to a StockPresenter variable. Finally, the existing model, presenter and screen should build without being touched, which confirms that the full roles still offer everything they did.

@@ -3,6 +3,10 @@
  * methods that return RxJava observables and hands each emitted result to the matching view
  * callback. The model builds its requests from a SaleStockQueryRequestEntity or a category type
  * string, and the view only receives the finished beans.
+ *
+ * Each role is made of two halves, one for the shop list and category filters and one for the
+ * online stock queries. Code that needs a single half should depend on that half; Model, View and
+ * Presenter combine both for the full screen.
  */
 package com.fenvinix.store.query.stockQuery
 
@@ -18,7 +22,8 @@
 
 interface StockQueryContract
 {
-    interface Model : IModel
+    // Source of the shop list and the category filters.
+    interface CategoryModel : IModel
     {
         //获取所有门店列表
         open fun getWxShopList(): Observable<StoreDataBean>?
@@ -28,7 +33,11 @@
 
         //请求分类 获取对应主石类型
         fun requestCategoryByType(type: String, jewelryBroad: String?): Observable<CommonCategoryDataBean>
+    }
 
+    // Source of the online stock and stock image results.
+    interface StockModel : IModel
+    {
         //线上库存  查询
         fun onlineQueryStock(entity: SaleStockQueryRequestEntity): Observable<StockQueryDataBean>
 
@@ -36,7 +45,10 @@
         fun onlineQueryStockImage(entity: SaleStockQueryRequestEntity): Observable<StockQueryImageDataBean>
     }
 
-    interface View : IView
+    interface Model : CategoryModel, StockModel
+
+    // Receives the results of the CategoryPresenter calls.
+    interface CategoryView : IView
     {
         //分类
         fun showCommonCategory(bean: CommonCategoryStockZipBean)
@@ -44,7 +56,11 @@
         // Receives the category list the presenter loads for one jewelryBroad value through the
         // two-argument requestCategoryByType.
         fun showJewelryTypeSmallCategory(bean: CommonCategoryDataBean)
+    }
 
+    // Receives the results of the StockPresenter calls.
+    interface StockView : IView
+    {
         //线上库存  查询
         fun showOnlineQueryStock(bean: StockQueryDataBean)
 
@@ -52,23 +68,32 @@
         fun showOnlineQueryStockImage(bean: StockQueryImageDataBean)
     }
 
-    // Entity parameters are nullable here; the implementation sends no request when given null.
-    abstract class Presenter(view: StockQueryContract.View, model: StockQueryContract.Model) : BaseDIPresenter<StockQueryContract.View, StockQueryContract.Model>(view, model)
+    interface View : CategoryView, StockView
+
+    // Loads the shop list and the category filters.
+    interface CategoryPresenter
     {
         //门店列表及各分类
-        abstract fun commonCategory(stockType: String?)
+        fun commonCategory(stockType: String?)
 
         /**
          * Loads the categories under the given jewelryBroad; a null value is passed on to the
          * model unchanged.
          */
-        abstract fun jewelryTypeSmallCategory(jewelryBroad: String?)
+        fun jewelryTypeSmallCategory(jewelryBroad: String?)
+    }
 
+    // Entity parameters are nullable here; the implementation sends no request when given null.
+    interface StockPresenter
+    {
         //线上库存  查询
-        abstract fun onlineQueryStock(entity: SaleStockQueryRequestEntity?)
+        fun onlineQueryStock(entity: SaleStockQueryRequestEntity?)
 
         //线上库存图片 查询
-        abstract fun onlineQueryStockImage(entity: SaleStockQueryRequestEntity?)
+        fun onlineQueryStockImage(entity: SaleStockQueryRequestEntity?)
     }
 
+    // Serves the full screen, so it needs a view and a model that cover both halves.
+    abstract class Presenter(view: StockQueryContract.View, model: StockQueryContract.Model) : BaseDIPresenter<StockQueryContract.View, StockQueryContract.Model>(view, model), CategoryPresenter, StockPresenter
+
 }
